StarAnimation builds its stars, clip circle and rocket position only once, on the first draw. If the view is later laid out at a different size, for example after a rotation or a parent resize, it keeps drawing with the old geometry. Stars fall outside the new circle and the clip no longer matches the white disc. After a size change the animation should rebuild itself for the new size, without duplicating stars or clip shapes.

Everything in the animation depends on the view's laid-out size. That covers each star's x from `randomNumber.nextInt(getWidth())`, its start y at `getHeight() / 2.0F - getWidth() / 2.0F`, the clip circle added to `starPath`, and the rocket's centred x and y. `onDraw` calls `firstTimeInitialization` only while `firstTime` is true, and that method sets it to false. Nothing ever sets it back, so a new size never reaches any of these values. The existing comment in `onDraw` even says so.

Take a 400x400 view resized to 200x200. Under the current code the clip circle stays centred at (200, 200) with radius 200, while the white disc is drawn at (100, 100) with radius 100. So the clip no longer bounds the disc. Stars keep x values up to 399, which is off the right edge of the new view. Only when a star passes `getHeight() / 2.0F + getWidth() / 2.0F`, now 200, does it get a fresh x below 200. The rocket x was computed from a width of 400, so it sits well above the new sway range. It then crawls left at `rocketSpeed` per frame until it gets back, instead of starting at the right end of its sway.

The narrow fix is to mark the view for re-initialisation whenever its size changes. An `onSizeChanged` override that sets `firstTime = true` lets the next `onDraw` rebuild everything with the current dimensions, through the same path as the first draw. I prefer this to recomputing inside `onSizeChanged` itself. Setup then still happens at draw time, as the existing comment asks, and there is only one place that knows how to lay things out. `onSizeChanged` also runs on the very first layout, going from 0 to the real size. Setting the flag there again is harmless because it is already true.

Running `firstTimeInitialization` a second time exposes two accumulation problems, and it must now guard against both. It appends to `starInfoArrayList`, so a second run would double the star count. It also calls `starPath.addCircle`, so a second run would leave the old circle in the path. With non-zero winding, the clip would then become the union of the old and new circles. So the method needs to clear the list and reset the path before building. The rocket values and `direction` are already assigned outright there, so they need nothing more. Rebuilt stars get fresh random delays, which means they reappear staggered after a resize, just as on first show. The method's javadoc and the comment in `onDraw` must stop claiming this happens only once.

A test should lay the view out at one size, draw, lay it out at another size and draw again. It should then check that the star list still has exactly `numberOfStars` entries, that every star x is below the new width, and that, with the animation running, the rocket x equals the new right end of the sway less one step, `(newWidth - rocket width) / 2 + rocketMovePixel / 2 - rocketSpeed`.

@@ -164,11 +164,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stars, clip circle and rocket position all depend on the laid-out size, so a new
+        // size makes the next draw rebuild them.
+        firstTime = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Setup waits for the first draw because it needs the laid-out size;
-        // Random.nextInt(getWidth()) throws when the width is 0. It runs once, so later size
-        // changes keep the original stars and clip circle.
+        // Random.nextInt(getWidth()) throws when the width is 0. It runs again on the first draw
+        // after each size change, so stars and clip circle follow the current size.
         if (firstTime) {
             firstTimeInitialization();
         }
@@ -230,9 +238,14 @@
     }
 
     /**
-     * This called when the view is called for the first time to draw.
+     * Builds the stars, clip circle and rocket position for the current size. Called on the first
+     * draw and again on the first draw after each size change.
      */
     private void firstTimeInitialization() {
+        // Drop what an earlier size built, otherwise stars would double and the old circle would
+        // stay in the clip path.
+        starInfoArrayList.clear();
+        starPath.reset();
         for (int i = 0; i < numberOfStars; i++) {
             StarInfo starInfo = new StarInfo();
             starInfo.setX(randomNumber.nextInt(getWidth()));
